When loading the day's count results fails, the screen misleads the user and can damage the list. A network error or a non-200 status is shown as a JSON parsing message, and the real cause is lost. A response whose array holds an object missing a field empties the list and then partly refills it, so the rows no longer match what the list view last drew. A failed load, whether the first one or the refresh on return, should keep the rows already shown. The toast should say what actually went wrong: the exception's message or the HTTP status.

The screen loads its rows through the APIlekerdezes task. doInBackground opens the connection and sends the Api_Key header. If the status is 200, it reads the body character by character into result and returns it. onPostExecute closes the progress dialog, parses the string as a JSONArray, clears listSzamolasEredmenyNapi, fills it object by object and sets the adapter again. The same task runs from onCreate and from onRestart, so every return from SzamolasActivity goes through this path too.

There are three ways this goes wrong, and they share one cause. The task passes failures and bodies through the same string, and the parser is the only thing that decides whether a load succeeded.

The first is the non-200 case. The comment says such a status returns an empty body and that onPostExecute reports it as a JSON parsing error. That is what happens. result stays "", new JSONArray("") throws, and the user sees "Hiba: " followed by a tokenizer message about running out of input. A 401 for a bad key, a 404 for a wrong date path and a 500 from the server all produce that same message. None of them shows the status code.

The second is the exception path. The catch returns "Hiba: " plus the exception's message, and the comment claims that text reaches the user through the toast. It does not, at least not intact. onPostExecute hands the string to new JSONArray, the parser fails on it, and the toast shows the parser's complaint that the value cannot be turned into an array. For a timeout, the current lines produce "Hiba: timeout" in doInBackground, but the user probably sees something like a conversion error about the value "Hiba", with "timeout" gone. The one piece of useful information is lost.

The third is inside onPostExecute. The comment already admits it: clearing happens only after the text parses as an array, so a missing key later in the loop stops with the list partly refilled and the adapter not reset. Suppose the screen shows three rows and the refresh brings back three objects, the third without "elteres". The list is cleared, two rows are added, getString throws, and the catch shows a toast. listSzamolasEredmenyNapi now holds two entries. The adapter is built over this same list, and the list view still thinks it has three rows because neither setAdapter nor a change notification happened. The next layout pass or scroll then works from a stale count. On this platform that probably means a crash complaining that the adapter content changed without notification. Even without a crash, the user sees a list that is neither the old data nor the new data.

There is a smaller flaw in the finally block. If disconnect throws, the catch there returns "Hiba: ...", and a return in finally replaces whatever try or catch returned. A body that was read correctly would be thrown away because cleanup failed. That return exists only to report an error, so it belongs to the same problem.

I want a failed request to be recognised as failed before any parsing, with its own message, and I want the shared list replaced in one step only after every object has parsed. To do that, I give the task a field, hibaUzenet, that doInBackground sets when the request itself fails. When the status is not 200, it holds "Hiba: HTTP" followed by the code and the reason phrase, if the connection returns one. getResponseMessage can return null, so the phrase is added only when it is present; otherwise the user would see the word "null". In the exception catch, hibaUzenet gets "Hiba: " plus the exception message, the same wording the code already builds, and the method returns "", because the string is no longer the error channel.

An alternative the code itself suggests is to keep returning "Hiba: ..." and have onPostExecute check s.startsWith("Hiba: ") before parsing. I prefer not to. That mixes two kinds of data in one string and depends on a prefix that a body could in principle contain. A field on the task also needs no guesswork. AsyncTask makes what doInBackground writes visible to onPostExecute on the main thread, and each run creates a new task, so the field never carries a value over from a previous run.

In finally, the catch around disconnect keeps printStackTrace but loses its return. The value from try or catch stands, and the comment that explained the override is rewritten. In onPostExecute, the dialog is still dismissed first, which is the existing guarantee, and its comment now also covers the failed-request case. If hibaUzenet is set, the toast shows it and the method returns without touching the list. Otherwise the array is parsed into a local ujLista. Only after the loop finishes does listSzamolasEredmenyNapi get cleared and refilled with addAll, followed by the existing setAdapter call. The list is still the same object, so the adapter and the item click listener keep working on it as before. If any getString or getJSONObject throws, control reaches the JSONException catch while the shared list still holds exactly what the list view last drew. A comment there records that.

With the new lines, the examples come out like this. For the timeout, hibaUzenet is "Hiba: timeout", onPostExecute shows it as is, and the earlier rows stay. For a 500 whose reason phrase is "Internal Server Error", the toast reads "Hiba: HTTP 500 Internal Server Error" instead of a parse message, and the list is untouched. For three objects with the third lacking "elteres", ujLista gets two entries, the exception escapes the loop, the toast shows the JSON message as it does now, and listSzamolasEredmenyNapi still has its original three rows, matching the list view.

Some behaviour stays the same. A 200 response with an empty or malformed body still goes to the parser and is reported as a JSON error, which is accurate there, since the server did answer successfully with unusable data. The successful path produces the same list contents in the same order and calls setAdapter as before. Both onCreate and onRestart build a new APIlekerdezes, so they get the new handling with no changes of their own. visszagombSzamolasEredmenyNapi still clears the list and finishes. The request URL, the header and the expected keys stay as they are, so nothing the server relies on changes.

The text the user sees does change on failure: a status line or the exception's own message instead of a parser complaint. That is the point of the task. No other class reads these strings. SzamolasEredmenyActivity only starts this screen with an intent, and the back-button test drives R.id.gombVisszaSzamolasEredmenyNapi, which this change does not touch.

Five comments become false and need updating. The file header says onPostExecute parses the body into listSzamolasEredmenyNapi; it should now say the list is replaced only when every row parses and that failures keep the shown rows. The comments in doInBackground about empty bodies and the "Hiba: " message reaching the toast describe the old behaviour and are reworded.

A test should cover three cases. First, an array where a later object misses a key leaves the shared list's size and contents as they were. Second, a failed status leaves the list alone and shows a toast containing the code. Third, an exception's message appears in the toast word for word. A successful refresh should still replace the list completely, including when the new array is shorter than the old one, because clear still runs before addAll.

I am leaving the null bundle, the progress dialog's lifetime across rotation and the character-by-character reading alone. They are separate concerns and do not affect whether a failed load is reported correctly or leaves the list consistent.

@@ -2,7 +2,9 @@
  * Shows the per-item count results for one day. The date arrives as the "datum" extra, and its
  * first ten characters form the path of a "/szamolas/eredmeny/" request made in onCreate and again
  * in onRestart. The APIlekerdezes task reads the body as text, and its onPostExecute parses it
- * into listSzamolasEredmenyNapi, the list shared with the adapter. Tapping a row opens
+ * into a new list that replaces the contents of listSzamolasEredmenyNapi, the list shared with
+ * the adapter, only when every row parses. A failed request or a rejected body leaves the rows
+ * already shown in place and tells the user why in a toast. Tapping a row opens
  * SzamolasActivity for that item. The system back key does nothing, so only
  * visszagombSzamolasEredmenyNapi closes the screen.
  */
@@ -114,6 +116,12 @@
 
     class APIlekerdezes extends AsyncTask<String, String, String> {
 
+        /**
+         * Set in doInBackground when the request itself fails, either with a status other than
+         * 200 or with an exception. onPostExecute shows it instead of parsing the result.
+         */
+        String hibaUzenet;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,9 +142,10 @@
                 url = new URL(strings[0]);
                 urlConnection= (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty ("Api_Key", MainActivity.UID);
-                // Any status other than 200 returns an empty body, and onPostExecute reports that
-                // as a JSON parsing error.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // Any status other than 200 is reported by its code and reason, and no body is
+                // parsed for it.
+                int valaszKod = urlConnection.getResponseCode();
+                if (valaszKod == HttpURLConnection.HTTP_OK){
                     InputStream in = urlConnection.getInputStream();
                     InputStreamReader isw = new InputStreamReader(in);
                     int data = isw.read();
@@ -148,13 +157,19 @@
                         data = isw.read();
                     }
                 }
+                else {
+                    String valaszUzenet = urlConnection.getResponseMessage();
+                    hibaUzenet = "Hiba: HTTP " + valaszKod
+                            + (valaszUzenet != null ? " " + valaszUzenet : "");
+                }
                 return result;
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // The "Hiba: " message is not valid JSON, so it reaches the user through the toast
-                // in onPostExecute.
-                return "Hiba: "+e.getMessage();
+                // The exception's message is kept apart from the result, so onPostExecute shows
+                // it as it is instead of a JSON parsing error.
+                hibaUzenet = "Hiba: "+e.getMessage();
+                return "";
             }
             finally {
                 try {
@@ -163,26 +178,31 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // A return in finally takes the place of the value returned by try or catch.
-                    return "Hiba: "+e.getMessage();
+                    // A failed disconnect does not replace the body or the error already produced
+                    // by try or catch.
                 }
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Dismissing before parsing makes sure the dialog closes even when the JSON is
-            // rejected.
+            // Dismissing before parsing makes sure the dialog closes even when the request failed
+            // or the JSON is rejected.
             progressDialog.dismiss();
+            if (hibaUzenet != null) {
+                // The rows from the previous successful load stay as they are.
+                Toast.makeText(SzamolasEredmenyNapiActivity.this, hibaUzenet, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONArray jsonArray = new JSONArray(s);
-                // Clearing happens only after the text parses as an array. A missing key later in
-                // the loop stops with the list partly refilled and the adapter not reset.
-                listSzamolasEredmenyNapi.clear();
+                // Rows are collected in a separate list first, so a missing key anywhere in the
+                // array leaves the shared list and the adapter untouched.
+                ArrayList<SzamolasEredmenyNapi> ujLista = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject oneObject = jsonArray.getJSONObject(i);
                     // Pulling items from the array
-                    listSzamolasEredmenyNapi.add(new SzamolasEredmenyNapi(oneObject.getString("idopont"),
+                    ujLista.add(new SzamolasEredmenyNapi(oneObject.getString("idopont"),
                             oneObject.getString("cikk_kod"),
                             oneObject.getString("cikk_nev"),
                             oneObject.getString("gepi_keszlet"),
@@ -192,11 +212,15 @@
 
 
                 }
+                // Every row parsed, so the shared list is replaced in one step.
+                listSzamolasEredmenyNapi.clear();
+                listSzamolasEredmenyNapi.addAll(ujLista);
                 // Setting the adapter again makes the list view redraw from the refilled list.
                 szamolasEredmenyNapiLista.setAdapter(szamolasEredmenyNapiAdapter);
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                // The shared list has not been touched yet, so the rows shown before stay in place.
                 Toast.makeText(SzamolasEredmenyNapiActivity.this, "Hiba: "+e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
